A level in a levels.txt row says where it lies relative to the street: 0 is the ground level, negative values are below it and positive values above. Today the level row exposes only the raw number. When the level_index cell is empty, that number is 0.0, so any code that checks for "index equals 0" quietly treats a missing index as the ground level. A NaN index gives equally meaningless answers. Validators need to ask whether a level is at, below or above ground, and to order a station's levels from bottom to top. Those answers must report "unknown" whenever the index is missing or not a number.

The entity keeps `levelIndex` as a primitive double alongside a presence bit, 0x2 in `bitField0_`. When no value is set, `clearLevelIndex` and `clear` store `DEFAULT_LEVEL_INDEX`, which is 0.0, and lower the bit. The comment on that constant already admits the weakness. An empty cell and a cell reading 0 both come out as 0.0, and only `hasLevelIndex()` tells them apart. Any caller that wants the level's vertical meaning must remember to check the bit first, or an absent index reads exactly like the ground level.

That meaning is the whole point of level_index. A row with no index cannot be placed anywhere. A row with index 0 is the street level. Folding the two together is a trap laid by the storage format, and the presence bit is only a safeguard if every caller honours it. The validators in this program already check the bit before reading a value, as the mixed case check does with `hasLevelName()` before `levelName()`. Each new check about stairs, elevators or pathways between levels would have to repeat the same dance for the index. So the entity itself should answer the positional questions, consulting the bit once and in one place.

There is a second hole besides the empty cell. `setLevelIndex` stores whatever double it gets. Its comment says there is no range check, and a NaN that reaches it is kept with the bit raised. With the present lines, `levelIndex() < 0`, `> 0` and `== 0` are all false for NaN, so a naive classification falls through to whichever branch comes last. I want NaN treated like an empty cell, as an index that cannot place the level. So I add `hasKnownLevelIndex()`, which requires the bit and a non-NaN value. Every new query builds on it. I leave `hasLevelIndex()` exactly as it is, since it reports whether the column had a value, and that is a different question.

For the classification I add a small nested enum `VerticalPosition` with `UNKNOWN`, `BELOW_GROUND`, `GROUND` and `ABOVE_GROUND`. I also add a `verticalPosition()` method on the entity. An enum beats a set of independent booleans as the primary answer: a switch over it forces the caller to decide what to do with `UNKNOWN`, while three booleans that are all false for a missing index are easy to misread. I still add `isGroundLevel()`, `isBelowGround()` and `isAboveGround()` as thin wrappers, because most checks ask one of those questions and comparing against an enum constant every time is noise. Each wrapper returns false for an unknown index, which is the safe reading.

Negative zero deserves a thought. An index of -0.0 is as much the ground level as 0.0. In `verticalPosition()`, `levelIndex < 0` and `levelIndex > 0` are both false for -0.0, so it lands on `GROUND` without special handling. Infinite values, if they ever reach the builder, fall on the obvious sides, below for negative infinity and above for positive. The comparisons handle them without extra code.

Comparing two levels comes next. I add `isAbove(other)` and `isBelow(other)`. Each is true only when both levels have a known index and the comparison is strict. Two levels with equal indexes are neither above nor below each other, and neither is a level whose own or other index is unknown. The primitive `>` and `<` give the right result for -0.0 against 0.0, since neither is greater, so those two tie as they should.

Ordering a station's levels is the last piece. I add a public `BY_LEVEL_INDEX` comparator on the class. Callers must refer to it by name, but it sits beside the field name constants and needs no new types. It puts levels with a known index first, ascending, and levels with an unknown index after them. Ties go to `levelId` through `String.compareTo`, so the order is total and repeatable. A `sort` over a station's levels then gives the same list every run.

Inside the comparator the negative zero question returns in another form. `Double.compare` ranks -0.0 below 0.0, which would split two ground levels by sign and skip the `levelId` tie-break. Adding 0.0D to each side turns -0.0 into 0.0 under IEEE rounding and leaves every other value unchanged. After that, `Double.compare` gives the plain numeric order I want. NaN never reaches that line, because `hasKnownLevelIndex()` has already sorted it into the unknown group.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing` chain. The table descriptor in this package builds its field loaders as anonymous classes, and the three-way rule with the unknown group reads more clearly as explicit statements anyway. It needs `java.util.Comparator`, which is the only new import, placed ahead of the `javax.annotation` ones.

An alternative the code itself suggests would be to box the index and return null when the bit is low. That would change the `double levelIndex()` signature that `GtfsLevelSchema` declares, and with it every caller of the accessor, so I rule it out. Another would be to pick a sentinel default such as NaN for an empty cell. That changes what `levelIndex()` returns today for empty cells and breaks the documented default. The new queries sit on top of the existing fields and leave every current accessor, default and builder behaviour alone.

Two examples show the difference. Take a row with level_id L0 and an empty level_index. Today `levelIndex()` gives 0.0 and `hasLevelIndex()` false, so a check written as `levelIndex() == 0` wrongly calls it the ground level. With the new lines `verticalPosition()` gives `UNKNOWN` and `isGroundLevel()` gives false. Now take three levels: L2 with index 1.0, L0 with no index and Lm1 with index -1.0. Sorting with `BY_LEVEL_INDEX` yields Lm1, L2, L0. Lm1 reports `BELOW_GROUND`, L2 reports `ABOVE_GROUND`, and `Lm1.isBelow(L2)` is true while `Lm1.isBelow(L0)` is false.

The comments need to follow. The header block at the top describes the value and its builder, so it gains a sentence on the positional queries. The `DEFAULT_LEVEL_INDEX` comment now points out that these queries check the bit, so an empty cell never reads as the ground level. The note in `setLevelIndex` about values being stored as given gains the remark that a NaN is kept as well and reads as an unknown position. The builder's behaviour does not change at all.

Tests should pin down several things. An empty index is `UNKNOWN` and not ground. An explicit 0 and an explicit -0.0 are both `GROUND`. A NaN passed through `setLevelIndex` is `UNKNOWN` even though `hasLevelIndex()` is true. Negative and positive indexes classify on their sides. `isAbove` and `isBelow` are false for equal indexes and whenever either side is unknown. The comparator puts unknown indexes last, breaks ties by `levelId`, and treats -0.0 and 0.0 as equal before that tie-break.

@@ -3,10 +3,13 @@
  * methods. Each column has a presence bit, so an empty cell can be told from a default value. Its
  * Builder is reused across rows. Setters store a value and raise the column's bit, and a null
  * argument restores the default and lowers the bit. build copies the state into a new entity, and
- * clear starts over.
+ * clear starts over. The entity also places a level relative to the street from its level_index,
+ * treating an empty or non-numeric index as unknown rather than as the ground level, and offers an
+ * ordering of levels from the lowest index to the highest.
  */
 package org.telrazo.gtfsvalidator.table;
 
+import java.util.Comparator;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -22,10 +25,36 @@
   public static final String DEFAULT_LEVEL_ID = "";
   /**
    * An empty level_index cell leaves 0.0 with hasLevelIndex() false, while a cell reading 0 gives
-   * 0.0 with the bit set; only the bit tells them apart.
+   * 0.0 with the bit set; only the bit tells them apart. verticalPosition() and BY_LEVEL_INDEX check
+   * the bit, so an empty cell never reads as the ground level there.
    */
   public static final double DEFAULT_LEVEL_INDEX = 0.0D;
   public static final String DEFAULT_LEVEL_NAME = "";
+
+  /**
+   * Orders levels from the lowest level_index to the highest. Levels whose index is empty or not a
+   * number come after all others, and ties are broken by level_id so that the order is total.
+   */
+  public static final Comparator<GtfsLevel> BY_LEVEL_INDEX =
+      new Comparator<GtfsLevel>() {
+        @Override
+        public int compare(GtfsLevel left, GtfsLevel right) {
+          boolean leftKnown = left.hasKnownLevelIndex();
+          boolean rightKnown = right.hasKnownLevelIndex();
+          if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+          }
+          if (leftKnown) {
+            // Adding 0.0 turns -0.0 into 0.0, so both spellings of the ground level tie here.
+            int byIndex =
+                Double.compare(left.levelIndex() + 0.0D, right.levelIndex() + 0.0D);
+            if (byIndex != 0) {
+              return byIndex;
+            }
+          }
+          return left.levelId().compareTo(right.levelId());
+        }
+      };
 
   private int csvRowNumber;
   private String levelId;
@@ -63,6 +92,58 @@
     return (bitField0_ & 0x2) != 0;
   }
 
+  /**
+   * True when level_index was given and holds a number, so the level can be placed vertically. An
+   * empty cell and a NaN value both count as unknown.
+   */
+  public boolean hasKnownLevelIndex() {
+    return hasLevelIndex() && !Double.isNaN(levelIndex);
+  }
+
+  /**
+   * Places the level relative to the street: an index of 0 is the ground level, a negative index
+   * lies below it and a positive one above. Both -0.0 and 0.0 read as the ground level.
+   */
+  @Nonnull
+  public VerticalPosition verticalPosition() {
+    if (!hasKnownLevelIndex()) {
+      return VerticalPosition.UNKNOWN;
+    }
+    if (levelIndex < 0) {
+      return VerticalPosition.BELOW_GROUND;
+    }
+    if (levelIndex > 0) {
+      return VerticalPosition.ABOVE_GROUND;
+    }
+    return VerticalPosition.GROUND;
+  }
+
+  /** False when the index is unknown, even though levelIndex() then returns 0.0. */
+  public boolean isGroundLevel() {
+    return verticalPosition() == VerticalPosition.GROUND;
+  }
+
+  public boolean isBelowGround() {
+    return verticalPosition() == VerticalPosition.BELOW_GROUND;
+  }
+
+  public boolean isAboveGround() {
+    return verticalPosition() == VerticalPosition.ABOVE_GROUND;
+  }
+
+  /**
+   * True when both levels have a known index and this one lies strictly higher. Levels with equal
+   * indexes, or with an unknown index on either side, are neither above nor below each other.
+   */
+  public boolean isAbove(@Nonnull GtfsLevel other) {
+    return hasKnownLevelIndex() && other.hasKnownLevelIndex() && levelIndex > other.levelIndex;
+  }
+
+  /** The mirror of isAbove, with the same rules for equal and unknown indexes. */
+  public boolean isBelow(@Nonnull GtfsLevel other) {
+    return hasKnownLevelIndex() && other.hasKnownLevelIndex() && levelIndex < other.levelIndex;
+  }
+
   @Override
   @Nonnull
   public String levelName() {
@@ -132,7 +213,8 @@
       if (value == null) {
         return clearLevelIndex();
       }
-      // No range check is made; a negative index such as -1.0 is stored as given.
+      // No range check is made; a negative index such as -1.0 is stored as given. A NaN is kept
+      // too, with the bit set, and the built entity then reports an unknown vertical position.
       levelIndex = value;
       bitField0_ |= 0x2;
       return this;
@@ -189,4 +271,16 @@
       levelName = DEFAULT_LEVEL_NAME;
     }
   }
+
+  /** Where a level lies relative to the street, as read from level_index. */
+  public enum VerticalPosition {
+    /** level_index is empty or not a number, so the level cannot be placed. */
+    UNKNOWN,
+    /** level_index is below 0. */
+    BELOW_GROUND,
+    /** level_index is 0. */
+    GROUND,
+    /** level_index is above 0. */
+    ABOVE_GROUND
+  }
 }
